When the payment password has failed too often, the picker tells the user to try another payment method, but the area below does not adapt to what is available. With no supported method the user sees a blank strip and no explanation. With more methods than fit in one row, the remaining ones sit out of sight in a strip one row high. The picker should say plainly that nothing else is available and offer an obvious way out, and it should show further rows, within a sensible height. One-row pickers must look as they do today.

The constructor gives the grid a fixed height of dp(104) and adds it to the layout before it knows how many items there are. Only near the end, once payWays is filled, does it settle the column count and attach the adapter. So the one thing that should decide the height, the number of items, arrives after the height is already fixed. Both gaps come from that order.

The empty case is the worse of the two. When payWays has nothing in it, the whole block guarded by the isEmpty check is skipped, and the existing comment says as much: the grid gets no adapter and stays empty. The user is left with a heading that suggests other payment methods, a divider, and a band 104 units high with nothing in it. The dialog is also non-cancelable, so the way out is the close image, with nothing in the blank area pointing to it.

The opposite case is a list longer than one row. The columns shrink to the item count only when there are 3 items or fewer; beyond that the count stays at 3 and the grid wraps. With a height of one row, everything from the fourth item on lies below the edge and can be reached only by scrolling inside that thin strip. Since only three codes are accepted, a fourth item means that a code repeats. That is probably uncommon, but the comment on the column count already allows for more than 3 items, so the height should too.

Two inputs make the present behaviour concrete. With four items, columns stays 3, the grid needs two rows, and the height is still dp(104), so the fourth item is hidden at first. With no items the height is also dp(104), and the strip is blank. In both cases the size is the same number, regardless of the content.

I want the height and the choice of content to be made in one place, after the list is complete. The grid can still be created and given its selector where it is now, but it should join the layout only at the end. At that point either the grid or a notice is placed below the divider, through one shared set of layout parameters, so the two outcomes cannot drift apart in how they are positioned.

For the grid the row count is the item count divided by the columns, rounded up, and the height is that many times dp(104). I multiply the scaled height of one row instead of scaling a product, so a single row gives exactly the value used today and each further row keeps the same small slack over its cell. PayWayItemView pads its content by 33 units above and below a 37 unit icon, which makes 103, so 104 per row remains enough.

Working the numbers through: two items give 2 columns and (2 + 1) / 2, which is 1 row and dp(104), the same as now. Three items give 5 / 3, also 1 row. Four items give 6 / 3, so 2 rows and twice dp(104), and the fourth item is on screen straight away. Nine items give 11 / 3, which is 3 rows and still fully shown.

The height cannot grow without a bound, because the title band and the divider sit above the grid and the dialog has to fit the screen. I stop at three full rows. Beyond that I add half a row, dp(52), so that a cut-off cell at the bottom edge tells the user there is more to scroll to. Ten items therefore need 4 rows and get three rows plus dp(52). Stopping on an exact row boundary would bring back the present weakness on a smaller scale, since nothing would hint at the hidden part.

An alternative is to let the grid wrap its content. I avoid that because a GridView is a scrolling container and, when measured without any height limit, it sizes itself from its first row only, so extra rows would then stay hidden. Computing the height from numbers the class already holds is short and predictable, and it does not depend on measuring cells.

For the empty case I considered the platform's own hook, setEmptyView on the grid, which swaps visibility according to the adapter. It suits lists that change while they are shown. Here the list is filled once in the constructor, so building the notice only when it is needed is simpler, and it avoids carrying a hidden view in every normal picker. The grid object then simply stays out of the layout; its click listener is still set but has nothing to fire on.

The notice says that no other payment method is available and that the user should recover the password and try again. Below it sits a button that closes the dialog. I use DismissClickListener for it, the same listener the constructor sets on the close image, so both ways out behave alike. The area takes the height its text needs, because a long line may wrap and a fixed band could clip it. The heading keeps its wording, since its first half, about recovering the password, is precisely what still applies.

What callers do is untouched. CreateOrderCallback constructs the picker with the payment page and calls showDialog straight away, and both signatures stay as they are. The columns field keeps its meaning for the code that reads it and is still settled before the adapter is attached. Attaching the adapter shortly before the grid joins the layout should make no difference, because the grid asks for its cells when it is laid out.

The comments need care as well. The remark that the grid stays empty stops being true, and so does the one explaining 104 units as the whole grid height; that fact belongs next to the value for one row. The opening description of the class should mention the rows and the notice. A LinearLayout is the natural container for a text with a button under it, so its import is needed too.

Tests should pin the boundaries: one, two and three items keep a grid height of dp(104); four items give two rows; nine give three; ten give three and a half. For a list with no accepted code, the grid should be absent from the view, the notice present, and a tap on its button after showDialog should dismiss the dialog without onPayWaySelected being called. That last point depends on what DismissClickListener does beyond dismissing, which still has to be checked, though it is probably nothing more.

@@ -2,7 +2,9 @@
  * Shows a dialog saying the password failed too many times and offers other payment methods in a
  * grid. The constructor builds the title, divider and grid, then copies from
  * payCallback.getPayWays only the items whose code is wxzf, zfb or ylzf, sizes the columns to that
- * count and attaches PayWayAdapter. showDialog wraps the view in a non-cancelable FramelessDialog.
+ * count, attaches PayWayAdapter and makes the grid as tall as its rows need, up to a limit. With
+ * no such item a notice and a dismiss button take the place of the grid. showDialog wraps the view
+ * in a non-cancelable FramelessDialog.
  * A grid tap hands the chosen PayWayItem to payCallback.onPayWaySelected and dismisses the dialog.
  * The adapter, item views and close listener read the package-visible payWays, columns, dialog and
  * dp members.
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
      * 列数
      */
     int columns = 3;
+
+    /**
+     * Height of one grid row in design units; it holds one of the 103-unit cells.
+     */
+    private static final int ROW_HEIGHT = 104;
+
+    /**
+     * Rows shown in full before the grid starts to scroll, so that the dialog does not outgrow the
+     * screen.
+     */
+    private static final int MAX_FULL_ROWS = 3;
 
     private PaymentPage payCallback;
     List payWays;
@@ -114,10 +128,7 @@
         gridView.setNumColumns(columns);
         // An empty drawable as the selector removes the grid's press and focus highlight.
         gridView.setSelector(HttpRequestManager.createEmptyDrawable(0));
-        // 104 units hold one row of the 103-unit cells.
-        LayoutParams gridViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(104));
-        gridViewLayoutParams.addRule(BELOW, divider.getId());
-        addView(gridView, gridViewLayoutParams);
+        // The grid joins the layout at the end, once the number of items and so its height is known.
 
         // Html.fromHtml turns the font tag into a colored span over part of the sentence.
         titleView.setText(Html.fromHtml("支付密码错误次数过多，请尝试<font color='#3CC6FD'>使用乐途APP找回密码</font>或使用其它支付方式。"));
@@ -136,17 +147,28 @@
                 payWays.add(pwi);
             }
         }
-        // With no matching items the grid gets no adapter and stays empty.
+        // Either the grid or, with no matching items, a notice fills the space below the divider.
+        View payWayArea;
+        int payWayAreaHeight;
         if (!payWays.isEmpty()) {
             // Columns shrink to the item count so a short list fills the width. For example, wxzf
             // and zfb alone give 2 columns, and position 1 becomes the last column without
-            // dividers. More than 3 items keep 3 columns.
+            // dividers. More than 3 items keep 3 columns and wrap into further rows.
             if (payWays.size() <= 3) {
                 columns = payWays.size();
             }
             gridView.setNumColumns(columns);
             gridView.setAdapter(adapter);
-        }
+            payWayArea = gridView;
+            payWayAreaHeight = computeGridHeight();
+        } else {
+            payWayArea = createEmptyArea();
+            payWayAreaHeight = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams payWayAreaLayoutParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, payWayAreaHeight);
+        payWayAreaLayoutParams.addRule(BELOW, divider.getId());
+        addView(payWayArea, payWayAreaLayoutParams);
     }
 
     /**
@@ -170,4 +192,53 @@
         // shown through it.
         dialog.dismiss();
     }
+
+    /**
+     * Height in pixels that the grid needs for payWays at the current column count. Must be called
+     * after both are settled.
+     */
+    private int computeGridHeight() {
+        // Rounded up, so a partly filled last row counts as a row.
+        int rows = (payWays.size() + columns - 1) / columns;
+        if (rows <= MAX_FULL_ROWS) {
+            return rows * dp(ROW_HEIGHT);
+        }
+        // The half row at the bottom edge shows that the grid can be scrolled.
+        return MAX_FULL_ROWS * dp(ROW_HEIGHT) + dp(ROW_HEIGHT / 2);
+    }
+
+    /**
+     * Builds the area shown instead of the grid when there is no other payment method to offer: a
+     * notice with a button below it that closes the dialog just like the close image.
+     */
+    private View createEmptyArea() {
+        LinearLayout emptyArea = new LinearLayout(context);
+        emptyArea.setOrientation(LinearLayout.VERTICAL);
+        emptyArea.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyArea.setPadding(dp(36), dp(33), dp(36), dp(33));
+
+        TextView noticeView = new TextView(context);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(24));
+        noticeView.setTextColor(0xFF000000);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setLineSpacing(0, 1.5f);
+        noticeView.setText("暂无其它可用的支付方式，请找回密码后重试。");
+        emptyArea.addView(noticeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView dismissButton = new TextView(context);
+        dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(24));
+        dismissButton.setTextColor(0xFFFFFFFF);
+        dismissButton.setGravity(Gravity.CENTER);
+        dismissButton.setBackground(HttpRequestManager.createRoundedDrawable(0xFF3CC6FD, dp(8)));
+        dismissButton.setText("我知道了");
+        dismissButton.setOnClickListener(new DismissClickListener(this));
+        LinearLayout.LayoutParams dismissButtonLayoutParams =
+                new LinearLayout.LayoutParams(dp(200), dp(60));
+        dismissButtonLayoutParams.topMargin = dp(25);
+        emptyArea.addView(dismissButton, dismissButtonLayoutParams);
+
+        return emptyArea;
+    }
 }
